The score cut-offs exist only as bare numbers: 80 and 60 on the 0 to 100 scale, and 0.8 and 0.6 as rates. Every screen that colours or labels a result has to repeat the comparisons itself, including whether each bound is inclusive. That invites screens that disagree on a score of exactly 80 or 60. Screens should get one shared way to turn a score or a correct-answer rate into its band.

Today the score block defines `SCORE_EXCELLENT` as 80 and `SCORE_GOOD` as 60. The `_RATE` twins are 0.8f and 0.6f. Its doc comment says that 80 and above is the upper band and 60 and above the next. Nothing in the class turns a score into one of those bands. Each caller therefore writes its own chain of comparisons, and could write `>` where the comment means `>=`. The same holds for the rate form, where 45 of 50 correct gives 0.9.

I want two small static helpers next to the cut-offs. One takes an int score and one takes a float rate, and each returns a band code. The codes become three new int constants: `SCORE_LEVEL_FAIL` 0, `SCORE_LEVEL_GOOD` 1, `SCORE_LEVEL_EXCELLENT` 2. A higher code means a better band, so callers can also compare levels.

I could have added only the level constants and left the comparisons to callers. That keeps the class free of behaviour, but the inclusive-bound question is the whole point. An enum would be tidier, but every other choice set in this class is a plain int group read with `==` or a switch, or a set of numeric strings compared with equals. Int codes match that style and can be passed in an Intent or Bundle without conversion.

The class header currently promises constants "with no behaviour", so I have to correct it. It should say that the only behaviour is mapping a score or rate onto a band. No existing constant changes name or value, so `RESULT_LOGOUT`, the phonogram jump types and the user-info keys keep working as they do now.

Both helpers test the excellent cut-off first, then the good one, each with `>=`. So 80 gives `SCORE_LEVEL_EXCELLENT`, 79 and 60 give `SCORE_LEVEL_GOOD`, and 59 gives `SCORE_LEVEL_FAIL`.

For rates, 45 of 50 as 45f / 50f is 0.9f, which is excellent. A rate of exactly 0.6f is good. 40f / 50f is the float nearest 0.8, the same as the literal `0.8f`, so that boundary also lands in the upper band. This assumes the caller divides in float or casts a double down.

Out-of-range inputs are not clamped. A score above 100 counts as excellent and a negative score fails. A NaN rate fails every comparison and falls through to `SCORE_LEVEL_FAIL`, which seems the safest answer for a broken ratio. None of these inputs has a band under today's rules either, so the helpers add no new meaning for them.

A test should pin each boundary on both sides for the int form: 100, 80, 79, 60, 59 and 0. For the rate form it should cover 0.8f, 0.6f, a value just under each, 45f / 50f and `Float.NaN`. That way any later move to a strict comparison fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Gathers shared constants with no behaviour: string keys under which screens pass or store data,
+ * Gathers shared constants: string keys under which screens pass or store data,
  * integer request and result codes, small sets of choices encoded as ints or numeric strings, and
- * limits such as password length, score cut-offs and a display cap. A value only works if sender
+ * limits such as password length, score cut-offs and a display cap. Its only behaviour is mapping a
+ * score or a correct-answer rate onto a score band. A value only works if sender
  * and receiver use the same constant, and numbers repeat across groups ("1" and 3, for example,
  * appear in several), so a value means something only together with the key or group it was read
  * under.
@@ -291,6 +292,42 @@
     public static final float SCORE_GOOD_RATE = 0.6f;
 
     /**
+     * Score bands returned by getScoreLevel and getScoreLevelByRate, ordered so that a higher value
+     * is a better band: 0 below SCORE_GOOD, 1 from SCORE_GOOD, 2 from SCORE_EXCELLENT.
+     */
+    public static final int SCORE_LEVEL_FAIL = 0;
+    public static final int SCORE_LEVEL_GOOD = 1;
+    public static final int SCORE_LEVEL_EXCELLENT = 2;
+
+    /**
+     * Band for a score on the 0 to 100 scale; both cut-offs are inclusive, so 80 is excellent,
+     * 60 is good and 59 fails.
+     */
+    public static int getScoreLevel(int score) {
+        if (score >= SCORE_EXCELLENT) {
+            return SCORE_LEVEL_EXCELLENT;
+        }
+        if (score >= SCORE_GOOD) {
+            return SCORE_LEVEL_GOOD;
+        }
+        return SCORE_LEVEL_FAIL;
+    }
+
+    /**
+     * Band for a fraction of correct answers between 0 and 1, using the _RATE cut-offs inclusively;
+     * 45 correct out of 50 gives 0.9 and is excellent, and NaN fails.
+     */
+    public static int getScoreLevelByRate(float rate) {
+        if (rate >= SCORE_EXCELLENT_RATE) {
+            return SCORE_LEVEL_EXCELLENT;
+        }
+        if (rate >= SCORE_GOOD_RATE) {
+            return SCORE_LEVEL_GOOD;
+        }
+        return SCORE_LEVEL_FAIL;
+    }
+
+    /**
      * Task tabs numbered 1 to 3: unfinished, finished, expired.
      */
     public static final int TAB_TASK_ON_UNFINSHED = 1;
